The app-start trace logged by RunnableTask can contradict itself. The start mark and the marks j, k and l are looked up again for each piece of the trace, so if they change while the task runs, the parent and its subtraces describe different app starts. Marks that are out of order also produce a subtrace with a negative duration, and it is logged anyway. Every logged app start should describe one consistent set of marks, and a start whose phases run backwards should not be logged. Consistent starts should be reported exactly as today.

The fallback branch of this task builds a parent trace named _as and three subtraces, _astui, _astfd and _asti. The comment above the parent states the intended relation: the parent spans d() to l, the subtraces split that span at j and k, and their lengths add up to the parent's. The code relies on that relation but does nothing to secure it.

The cause is how the marks are obtained. d() is called twice for the parent and twice more for _astui. The mark j is read as the end of _astui, again as the start of _astfd, and once more for its duration. k gets the same treatment across _astfd and _asti, and l is read for the parent and again for _asti. Each read goes back to the live AppStartTrace object, so the relation holds only if nothing changes between the first read and the last.

That is a weak assumption for a Runnable. The same class is handed to an executor elsewhere in the program, for id 0, and the trace variant probably runs off the main thread too, while the marks are probably set from lifecycle events. I still have to check who writes j, k and l, but the repeated reads are fragile whatever the answer is, and avoiding them costs nothing.

Concrete values show the damage. Take d=0, j=100, k=250 and l=400, and suppose j becomes 900 just after _astui is built. The parent lasts 400 and _astui lasts 100, but _astfd now starts at 900 and, if durationUntil is the plain difference the comment implies, lasts -650. _asti still lasts 150. The subtraces sum to -400 under a parent of 400. If instead j, k and l all move on by 1000 at that moment, the durations still sum to 400, but _astfd starts at 1100, well outside its own parent. That second case is worse in a way, since nothing about the durations looks wrong.

The first half of the remedy is to take each mark once, right after the cast, into four locals, and to derive all starts and durations from those. With the same marks and the same change to j after the reads, the new lines give 100, 150 and 150 under a parent of 400, with starts at 0, 100 and 250. Whatever happens to the trace afterwards no longer matters to those numbers. I name the locals by their role in the span, start, firstSplit, secondSplit and end, because that is the vocabulary the existing comment already uses.

Reading once does not make the four reads atomic. An update can land between two of them, so the locals may mix old and new marks. The case I can recognise is the one where the order breaks. With d=0, j=300, k=250 and l=400 the phases come out as 300, -50 and 150. They add up to 400, so comparing the sum with the parent would not catch it; the sign of each phase has to be looked at. Today that -50 goes straight into _astfd and is logged. With the new lines the task returns before building anything.

I considered clamping a negative phase to zero and logging the rest. In that example it would report 300, 0 and 150, which is 450 inside a parent of 400, so it swaps one contradiction for another and hides the evidence. Dropping only the bad subtrace leaves a gap that a reader of the data cannot explain. Leaving out the whole start loses one sample, and that sample is wrong anyway.

Locking on the trace is the other obvious route, and it would address mixed reads properly. It only works if every writer takes the same lock, though, and that means changing AppStartTrace rather than this task. So a mixed set whose marks happen to be in order can still slip through. I accept that: the window shrinks from the whole building of the message to four adjacent reads, and the result is at least consistent with itself.

The boundary needs care. Two marks may legitimately coincide, for instance j and k both at 100, and that start has to be logged with a zero-length phase, so the check accepts zero and rejects only values below it. I do not test the parent's duration separately, because three non-negative phases imply that l is not before d().

The check lives in a small private function, which gives the rule a name and one place for the remark about zero. The early return is safe because the branch is the last thing run() does, and nothing has been built by then. The names, the start values and the durations passed to the builders are the same as before whenever the marks hold still and are in order. The header comment says that any other id logs an app-start trace, which stops being entirely true, so it has to mention the exception.

A test should pin down three cases. Marks 0, 100, 250 and 400 yield a parent of 400 with phases of 100, 150 and 150 starting at 0, 100 and 250. Equal neighbouring marks are still logged. Marks with j=300 and k=250 log nothing. A fourth case could use a trace whose d() returns a later mark on each call and assert that the parent and _astui share the same start, since that fails with repeated reads and passes with a single one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by id. Id 0 prefetches the Flutter default font
  * manager, id 1 calls o on a Toolbar, id 2 starts a refresh on an idle PageRefreshLayout, id 3
- * invokes a Boolean callback, and any other id logs an app-start trace. Each branch casts target,
- * so a target that does not match its id throws ClassCastException.
+ * invokes a Boolean callback, and any other id logs an app-start trace, unless the phases of that
+ * start run backwards, in which case nothing is logged. Each branch casts target, so a target that
+ * does not match its id throws ClassCastException.
  */
 package app.flutter
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList
 
 class RunnableTask(@JvmField val target: Any, @JvmField val id: Int) : Runnable {
+    /**
+     * Tells whether consecutive phases of an app start follow each other in time. Two marks may
+     * coincide, so a phase of length 0 is fine. A negative one means its end precedes its start.
+     */
+    private fun runsForward(vararg phaseMicros: Long): Boolean {
+        return phaseMicros.all { it >= 0 }
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -54,32 +63,51 @@
                 // Every id other than 0 to 3 lands here, so target must be an AppStartTrace.
                 val timestamp = AppStartTrace.w
                 val trace = target as AppStartTrace
+                // The marks may change while this task runs, so each is read exactly once and
+                // everything below is built from these four values.
+                val start = trace.d()
+                val firstSplit = trace.j
+                val secondSplit = trace.k
+                val end = trace.l
+
                 // The parent trace spans from d() to l, and its subtraces split that span at j and
                 // k. For d=0, j=100, k=250 and l=400, they last 100, 150 and 150, summing to the
                 // parent's 400.
+                val totalMicros = start.durationUntil(end)
+                val firstMicros = start.durationUntil(firstSplit)
+                val secondMicros = firstSplit.durationUntil(secondSplit)
+                val thirdMicros = secondSplit.durationUntil(end)
+
+                // A change that lands between the four reads can leave the marks out of order. For
+                // j=300 and k=250 the middle subtrace would last -50. The sum would still match the
+                // parent, so each phase is checked, and such a start is not logged at all.
+                if (!runsForward(firstMicros, secondMicros, thirdMicros)) {
+                    return
+                }
+
                 val traceMS = TraceProto.newBuilder()
                      .setName("_as")
-                     .setStartMicros(trace.d().micros)
-                     .setDurationMicros(trace.d().durationUntil(trace.l))
+                     .setStartMicros(start.micros)
+                     .setDurationMicros(totalMicros)
 
                 val subtraces: MutableList<TraceProto> = ArrayList<TraceProto>(3)
 
                 val subtraceMS = TraceProto.newBuilder()
                      .setName("_astui")
-                     .setStartMicros(trace.d().micros)
-                     .setDurationMicros(trace.d().durationUntil(trace.j))
+                     .setStartMicros(start.micros)
+                     .setDurationMicros(firstMicros)
                 subtraces.add(subtraceMS.build())
 
                 val subtraceDiff_MS = TraceProto.newBuilder()
                      .setName("_astfd")
-                     .setStartMicros(trace.j.micros)
-                     .setDurationMicros(trace.j.durationUntil(trace.k))
+                     .setStartMicros(firstSplit.micros)
+                     .setDurationMicros(secondMicros)
                 subtraces.add(subtraceDiff_MS.build())
 
                 val subtraceMS_ = TraceProto.newBuilder()
                      .setName("_asti")
-                     .setStartMicros(trace.k.micros)
-                     .setDurationMicros(trace.k.durationUntil(trace.l))
+                     .setStartMicros(secondSplit.micros)
+                     .setDurationMicros(thirdMicros)
                 subtraces.add(subtraceMS_.build())
 
                 // copyOnWrite precedes each direct change to traceMS.instance so the builder's
